When someone changes their sex, birthday or height with no connection, the confirmed pick is thrown away. The only response is a network toast, and the next time they open that row the picker starts on the old value. Scrolling back to a birthday is tedious. A confirmed pick that has not reached the profile should be where that picker opens next time, including after a failed request or after the page is rebuilt by the system. The rows should go on showing the profile's own values, and picking the profile's value again should give the pick up.

When a dialog opens today, showPickerWithDefault sets selectedValue to the value it is given, and the numeric pickers start there. The birthday picker starts on userProfile.birth. Both are what the profile holds. On confirm, the handler compares the pick with that same value, returns if they match, and otherwise checks the connection. With no connection it shows a toast and does nothing more.

The cause of the loss is that the pick lives only in selectedValue, or in the local changedStringValue for a birthday. The next dialog overwrites the first with the profile's value, and the second is gone once the handler ends. Nothing records that the user already made a choice that has not been delivered.

Take a stored height of 175 and a user who picks 180 with no connection. Under the present lines selectedValue is 180, the comparison with 175 finds a change, the connection check fails and the toast appears. When the row is tapped again selectedValue goes back to 175, the picker starts there, and the user has to scroll to 180 once more. A birthday is worse, since it is a whole date that has to be set again.

The present code uses one number for two jobs: where the picker starts and what counts as unchanged. I need to separate them. The parameter becomes storedValue, which is what the profile holds, and value becomes the start, read from the kept choices with storedValue as the fallback. The confirm handler then compares against storedValue. If I moved only the start and left the comparison on it, reopening at 180 and confirming would look like no change and nothing would be sent, which would defeat the purpose.

With the split, the same example goes as wanted. The offline confirm keeps 180. The next opening has storedValue 175 and value 180, so the picker starts on 180, and confirming compares 180 with 175 and sends it. A user who has nothing kept gets value equal to storedValue, so the opening position and the comparison give what they give now.

I keep the choice before the connection check rather than only in the offline branch. A request that goes out can still fail, and the user loses the pick in just the same way. Recording it first covers both cases with one assignment per kind of value. The remaining question is when to forget it, because a successful request must not leave a stale choice behind.

For that I prefer to look at the profile rather than at which callback arrived. Each time showProfile receives a non-null profile, it can drop whatever that profile now carries. If height comes back as 180, the kept 180 goes. If a failed request leads to a redraw from the stored profile, as it probably does, height is still 175 and the kept 180 stays. Clearing on any non-null profile would be simpler, but an ordinary load finishing after an offline pick would then wipe it, although that load has delivered nothing.

The user also needs a way to change their mind. If they reopen at 180, scroll back to 175 and confirm, the handler finds the profile's own value, sends nothing, and should forget the 180. The same goes for a birthday: with 1990-05-01 stored and 1991-06-02 kept, confirming 1990-05-01 clears the kept date. Cancelling leaves the kept choice alone, because closing a dialog without confirming has no effect on the profile today and I see no reason to give it one here.

A fractional height deserves a check. If the profile holds 175.6 and nothing is kept, selectedValue starts at 175.6 and confirming without touching the picker still matches storedValue, so nothing is sent. If 180 is kept and the user goes back to 175, then 175 differs from 175.6 and is treated as a real change. That is how moving the wheel to 175 is treated today as well, so I leave it.

For sex, the profile has text while the picker has 0 or 1. When deciding whether a kept choice has arrived I map "male" to 0 and everything else to 1, the same two values the sex picker uses. Weight has its own page, so no weight choice is kept from this screen and there is nothing to compare for it. The numeric choices sit in a SparseArray keyed by picker type, because sex and height can both be waiting at once and one field would let the second overwrite the first. The birthday is text and gets its own field.

An offline user is quite likely to leave the app to turn the network on, and the system may destroy the page in the meantime. Plain fields would not survive that, so the kept choices go into the instance state and come back in onCreate. I choose onCreate because the view is set up later, so the first profile shown is already checked against the restored choices. The state is three entries: the types, the matching values and the birthday, which may be null.

I considered sending the kept choice automatically once a connection returns. That would alter the profile at a moment the user is not looking at it, possibly over a newer value set elsewhere, and it needs a connection listener this screen has no sign of. Starting the picker on the pick still leaves the decision to the user. I also leave the rows showing only the profile, so an undelivered height of 180 is never presented as saved.

Nothing changes for callers. The profile tab opens this fragment by its class and the view binding passes clicks to onItemClick, and neither the class name nor that method is touched. Two comments do become untrue: the one on selectedValue, which speaks of the row's value and the opening value as the same thing, and the one in the handler that says leaving the picker where it opened sends nothing. Both have to be rewritten around the profile's value.

A test should pin the offline case first: stored 175, confirm 180 offline, reopen, and the picker starts on 180 while confirming online sends 180. Then it should show a profile with 180 and expect the next opening to have nothing kept, and show one with 175 and expect 180 to remain. Confirming the stored value should send nothing and forget the choice, for a height and for a birthday. Last, saving the state with a height and a birthday waiting and creating the fragment from it should give both back.

@@ -5,11 +5,14 @@
  * showProfile stores it in userProfile, and every click waits on that field. Sex, birthday and
  * height open a picker inside a dialog, and confirming a changed value sends it to the presenter,
  * which calls back renderData. Weight, heart rate and VO2 max open separate pages instead.
+ * A confirmed value that has not reached the profile, because there was no connection or the
+ * request failed, is kept, and the same picker starts on it the next time it opens.
  */
 package com.xiaomi.wearable.mine.userinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,11 +85,25 @@
     private BirthdayPicker birthPickerHelper;
     private UserProfile userProfile;
     /**
-     * Value currently chosen in a numeric picker. It is reset to the row's value each time a
-     * dialog opens and updated by the picker listeners, so confirming can compare it with the
-     * opening value.
+     * Value currently chosen in a numeric picker. It is reset to the picker's starting value each
+     * time a dialog opens and updated by the picker listeners, so confirming can compare it with
+     * the value in the profile.
      */
     private float selectedValue = -1;
+
+    private static final String STATE_UNSENT_TYPES = "unsent_types";
+    private static final String STATE_UNSENT_VALUES = "unsent_values";
+    private static final String STATE_UNSENT_BIRTH = "unsent_birth";
+
+    /**
+     * Confirmed numeric choices that the profile does not carry yet, keyed by picker type. Sex
+     * and height can both be waiting at the same time.
+     */
+    private final SparseArray<Float> unsentValues = new SparseArray<>();
+    /**
+     * Confirmed birthday that the profile does not carry yet, or null when none is waiting.
+     */
+    private String unsentBirth;
 
     private void showPicker(final int type, float value) {
         showPickerWithDefault(type, value, null);
@@ -96,7 +113,10 @@
      * textValue is used only for the birthday type; confirming a birthday dialog compares it with
      * the picked date text, and it may be null when no birthday is set.
      */
-    private void showPickerWithDefault(int type, float value, final String textValue) {
+    private void showPickerWithDefault(int type, float storedValue, final String textValue) {
+        // The picker starts on a kept choice if there is one. storedValue stays what the profile
+        // holds, so confirming a kept choice still counts as a change.
+        final float value = unsentValues.get(type, storedValue);
         selectedValue = value;
         @StringRes int title;
         FrameLayout contentView;
@@ -117,7 +137,9 @@
             if (birthPickerHelper == null) {
                 birthPickerHelper = new BirthdayPicker(mActivity, birthdayPicker);
             }
-            contentView = birthdayPicker = birthPickerHelper.setDate(userProfile.birth);
+            // A kept birthday takes the place of the profile's own as the starting date.
+            String startBirth = unsentBirth != null ? unsentBirth : userProfile.birth;
+            contentView = birthdayPicker = birthPickerHelper.setDate(startBirth);
             title = R.string.user_birthday;
         } else {
             showSexPicker((int) value);
@@ -135,15 +157,23 @@
                         // An unchanged birthday closes the dialog without a request;
                         // TextUtils.equals also treats two nulls as equal.
                         if (TextUtils.equals(textValue, changedStringValue)) {
+                            // Going back to the profile's birthday gives up a kept one.
+                            unsentBirth = null;
                             return;
                         }
+                        unsentBirth = changedStringValue;
                     } else {
-                        // Leaving the picker where it opened sends nothing; for example, height
-                        // opened at 175 and confirmed at 175 returns here.
-                        if (selectedValue == value) {
+                        // Confirming the profile's own value sends nothing and gives up a kept
+                        // choice; for example, a stored height of 175 confirmed at 175 returns
+                        // here.
+                        if (selectedValue == storedValue) {
+                            unsentValues.remove(type);
                             return;
                         }
+                        unsentValues.put(type, selectedValue);
                     }
+                    // The choice is kept before anything is sent, so a failed request does not
+                    // lose it either. showProfile drops it once the profile carries it.
                     // Loading is shown only when a request is actually sent, and the presenter's
                     // callbacks cancel it.
                     if (NetworkUtils.isConnected(mActivity)) {
@@ -154,6 +184,7 @@
                             presenter.updateProfile(type, selectedValue);
                         }
                     } else {
+                        // Nothing is sent, but the picker starts on the kept choice next time.
                         showToastMsg(R.string.common_hint_network_unavailable);
                     }
                 })
@@ -187,12 +218,68 @@
         showPickerWithDefault(type, 0, currentBirth);
     }
 
+    /**
+     * Forgets the kept choices that the given profile already carries. Choices it does not carry
+     * stay, so a load that finishes after an offline pick does not wipe that pick.
+     */
+    private void dropArrivedChoices(UserProfile profile) {
+        if (TextUtils.equals(unsentBirth, profile.birth)) {
+            unsentBirth = null;
+        }
+        // Same mapping as the sex picker: 0 for male and 1 for anything else. Weight is edited on
+        // its own page, so no choice of it is waiting here.
+        dropIfArrived(UserInfoModel.TYPE_SEX, "male".equals(profile.sex) ? 0 : 1);
+        dropIfArrived(UserInfoModel.TYPE_HEIGHT, profile.height);
+    }
+
+    private void dropIfArrived(int type, float profileValue) {
+        Float unsent = unsentValues.get(type);
+        if (unsent != null && unsent == profileValue) {
+            unsentValues.remove(type);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the view exists, so the first profile shown is checked against these
+        // choices.
+        unsentBirth = savedInstanceState.getString(STATE_UNSENT_BIRTH);
+        int[] types = savedInstanceState.getIntArray(STATE_UNSENT_TYPES);
+        float[] values = savedInstanceState.getFloatArray(STATE_UNSENT_VALUES);
+        if (types != null && values != null) {
+            for (int i = 0; i < types.length; i++) {
+                unsentValues.put(types[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two arrays run in parallel: values[i] is the choice kept for types[i].
+        int count = unsentValues.size();
+        int[] types = new int[count];
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = unsentValues.keyAt(i);
+            values[i] = unsentValues.valueAt(i);
+        }
+        outState.putIntArray(STATE_UNSENT_TYPES, types);
+        outState.putFloatArray(STATE_UNSENT_VALUES, values);
+        outState.putString(STATE_UNSENT_BIRTH, unsentBirth);
+    }
+
     private void showProfile(UserProfile profile) {
         // A null profile leaves every row as it was.
         if (profile == null) {
             return;
         }
         userProfile = profile;
+        dropArrivedChoices(profile);
         // A null sex leaves the sex row unchanged, and any value other than "male" is shown as
         // female.
         if (profile.sex != null) {
